Transfer progress on the task detail screen can land on the wrong file. When a progress or finish report arrives for a file that is not among the task's images, it is credited to whichever position was reported last, so an unrelated file can appear to restart or complete. An image without a local path makes the same reports fail with an exception. Reports for unknown files should leave the published progress alone, and images without a local path should simply not match. The debug trace should show the progress just received, and unmatched files should be traced too.

Both transfer callbacks look for the reported file by walking task.images and comparing localPath, and they write the index into a FileProgress only when a match turns up. There is no branch for the case where nothing matches. The object being filled is the last published one whenever there is one, so a failed search leaves the previous position in place. The new progress value is then written beside that old position and published as if the two belonged together.

Take images with local paths a, b and c, and a last published value of position 1, progress 70. A report of 20 for a file x that is not in the list publishes position 1, progress 20, so b seems to fall back. When x finishes, position 1 goes out with 100 and b looks complete although its own transfer may still be running. If no value has been published yet, the fresh object has position 0 and the first image takes the blame. With the new code both reports for x leave the published value at position 1, progress 70, while a report of 80 for b still gives position 1, progress 80.

The second failure sits in the comparison itself. It calls equals on the localPath of each image in the task, so one image with a null path throws before later images are examined. With images whose paths are null and b, a report for b fails on the first element today; afterwards it finds position 1. Such an image is probably one that is known only from the server and has not been fetched to the device, which still has to be checked. Either way, an image with no path should not be able to stop a report about another file.

I want one private lookup that returns the index or -1, used by both callbacks, because the two loops are the same and have the same gap. Resetting the position to -1 and publishing anyway would be smaller, but it pushes the problem onward: the activity observes these values as FileProgress and probably uses position directly as a list index. Dropping the report is safer, since there is no row it could describe. I also avoid TextUtils.equals, because it treats two nulls as equal and would pair a file without a path with an image without one.

The present loops do not stop at the first hit, so if two images share a path the last one wins. I keep that by searching from the end and returning at the first match. It is an odd case, but changing which row moves is no part of this work.

Finishing needs more care than progress. FileDownloadRunnable calls onUploadFinished, and the method goes on to the activity after the progress section, so an early return there would swallow the completion itself. Only the publishing is made conditional on a match, and the rest of the method runs as before. One consequence follows: a report for an unknown file no longer creates the first published value, so a matching file that finishes without any progress of its own publishes nothing, which is what the existing null check already means.

The debug line is misleading as well. It formats fileProgress.progress before the new value is assigned, so a first report of 20 is traced as 0 and each later one shows its predecessor's number. Assigning first makes the trace agree with what is published. When the lookup fails it writes its own line with the number of images searched, so a dropped report leaves a sign. I leave the path out of that message, since file names belong to the user.

A test should pin four things: an unknown file leaves an existing value untouched in both callbacks, an unknown file publishes nothing when there is no value yet, a null path ahead of the matching image still yields the right index, and a finish for an unknown file still reaches the activity. A duplicate path resolving to the later index is worth a fifth case. The comment on FileProgress also has to say that files outside task.images are never published.

@@ -103,19 +103,17 @@
 
     @Override
     public final void onUploadProgress(WFile file, int progress) {
-        // Reuses the last posted FileProgress, so the old position stays when no image matches.
+        int position = findImagePosition(file);
+        // A file outside the task's images has no row, so its progress is dropped instead of being
+        // credited to the file that was reported last.
+        if (position < 0) {
+            return;
+        }
+        // Reuses the last posted FileProgress; both fields are overwritten.
         FileProgress fileProgress = this.fileProgress.getValue() != null ? this.fileProgress.getValue() : new FileProgress();
-        int pos = 0;
-        // The position is the index of the image whose localPath equals the file's; e.g. images a,
-        // b, c and file b give 1.
-        for (WFile f : task.images) {
-            if (f.localPath.equals(file.localPath)) {
-                fileProgress.position = pos;
-            }
-            ++pos;
-        }
+        fileProgress.position = position;
+        fileProgress.progress = progress;
         Logger2.debug("a", String.format("position = %d, progress = %d", fileProgress.position, fileProgress.progress));
-        fileProgress.progress = progress;
         this.fileProgress.setLatest(fileProgress);
     }
 
@@ -125,16 +123,14 @@
         // below.
         FileProgress fileProgress = this.fileProgress.getValue() != null ? this.fileProgress.getValue() : null;
         if (fileProgress != null) {
-            int pos = 0;
-            for (WFile f : task.images) {
-                if (f.localPath.equals(file.localPath)) {
-                    fileProgress.position = pos;
-                }
-                ++pos;
-            }
-            // Finishing always posts 100, whatever progress was last reported.
-            fileProgress.progress = 100;
-            this.fileProgress.setLatest(fileProgress);
+            int position = findImagePosition(file);
+            // Finishing a file that has a row posts 100, whatever progress was last reported; for
+            // any other file the posted value is left alone.
+            if (position >= 0) {
+                fileProgress.position = position;
+                fileProgress.progress = 100;
+                this.fileProgress.setLatest(fileProgress);
+            }
         }
 
         TaskDetailActivity activity = (TaskDetailActivity)  view;
@@ -143,6 +139,23 @@
         activity.runOnUiThread(new DispatchRunnable3(12, activity, file));
     }
     // ============ 实现 FileTransferCallback 接口 =====================
+
+    /**
+     * Index of the image whose localPath equals the file's, or -1 when there is none; e.g. images
+     * a, b, c and file b give 1. Images without a localPath never match.
+     */
+    private int findImagePosition(WFile file) {
+        ArrayList<WFile> images = task.images;
+        // Searches from the end, so the last image wins when several share a localPath.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            WFile image = images.get(i);
+            if (image.localPath != null && image.localPath.equals(file.localPath)) {
+                return i;
+            }
+        }
+        Logger2.debug("a", String.format("transferred file matches none of the %d task images", images.size()));
+        return -1;
+    }
 
     public final TextWatcher textWatcher = new TextWatcher() {
         // Snapshot of the text before each change, used to rebuild the input when reply mode ends.
@@ -209,7 +222,7 @@
 
     /**
      * position is an index into task.images; progress is the value passed to onUploadProgress, set
-     * to 100 on finish.
+     * to 100 on finish. Nothing is posted for a file that task.images does not contain.
      */
     public final class FileProgress {
         public int position;
